The network service works out what kind of connection change happened (mobile to wifi, wifi to mobile, reconnect, disconnect), but only the chat session hears about it. The session also hears nothing about disconnects: that event is computed, logged, and then dropped. Other parts of the app have no way to react to connectivity changes, such as pausing uploads on disconnect or refreshing state on reconnect. They also cannot ask whether the device is currently connected. Components should be able to subscribe to every classified change, disconnects included, and to query the current connection state. The session's existing behaviour must not change.

Today handleNetworkChange takes the instance held by JXCoreService and compares its previous snapshot with the latest one. It classifies the difference into a NetworkState.NetworkChangeType and then switches on that type. For MOBILE_TO_WIFI, WIFI_TO_MOBILE, WIFI_SSID_CHANGED and DISCONNECTED_TO_CONNECTED it logs and calls JXEntityFactory.getInstance().getSession().onNetworkChanged(). For CONNECTED_TO_DISCONNECTED it only logs "network connection disconnected" and falls out of the switch. The classification is therefore thrown away once the switch ends, and the only consumer of the whole mechanism is the session.

The class does have a listener mechanism, the handlers map with notifyHandlers. That is the raw trigger path, though. The receiver stores a snapshot and pokes the Handler, and JXCoreService's networkHandler then calls handleNetworkChange. The Message built in notifyHandlers carries only a what code, never a NetworkState, and it fires before any comparison happens. It fires even when the snapshots turn out to be the same and handleNetworkChange returns early with "network not changed!". Reusing those handlers for change events would mix two meanings on one channel and still deliver no type. So the handlers map is the wrong place for this.

What I want is a second, typed observer path that runs after classification. I'll add a small nested interface with one callback that receives the change type, the previous snapshot and the current snapshot. Add and remove methods go with it, and a private dispatch helper is called at the end of the `if (null != networkChangeType)` block. The helper runs after the session switch, so the session keeps being told first and in exactly the same cases as now. The disconnect case still does not touch the session, but listeners do receive it.

Example one: lastInfo is CONNECTED on wifi (type 1) and latestInfo is DISCONNECTED with type -1. Today the comparison fails, "network changed to not wifi" is logged because 1 != -1, and the CONNECTED branch sets CONNECTED_TO_DISCONNECTED. The code logs "network changed event CONNECTED_TO_DISCONNECTED" and "network connection disconnected", and nothing else happens. With the change, the same logs appear and the session is still not called. Every registered listener then receives CONNECTED_TO_DISCONNECTED together with the wifi snapshot and the disconnected snapshot.

Example two: lastInfo is CONNECTED on mobile (type 0) and latestInfo is CONNECTED on wifi (type 1). Today that yields MOBILE_TO_WIFI, a log line and onNetworkChanged on the session. With the change, the session call happens first, exactly as before. The listeners then receive MOBILE_TO_WIFI.

Paths that end without a type must not dispatch. They include the early return when isSameAs matches, the return in the DISCONNECTED branch when the new state is not CONNECTED, and the mobile-to-mobile case that only logs an error and leaves networkChangeType null. Placing the dispatch inside the non-null block guarantees that. For instance, two disconnected snapshots (type -1, mobileType 0 per the existing comment) still return at the "network not changed!" check, and no listener hears anything.

I pass the local lastInfo and latestInfo rather than reading the fields again. By the time the dispatch runs, networkService.lastInfo has already been advanced to latestInfo, so the locals are the only place the previous snapshot still exists. Passing both lets a listener tell, say, which mobile snapshot it left when it moved to wifi.

For storage I'll use a CopyOnWriteArrayList rather than another HashMap. handleNetworkChange probably runs on the thread of JXCoreService's networkHandler, while components may register from elsewhere, and the existing HashMap has no guard for that. Copy-on-write iteration means a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registration is rare and dispatch walks a short list, so the copying cost does not matter. addIfAbsent mirrors the handlers map, where adding the same Handler twice keeps one entry. Null is ignored, so the dispatch loop never has to check for it.

A listener that throws must not stop the others from being told, and it must not escape handleNetworkChange into the Handler that invoked it. The helper catches RuntimeException per listener and reports it with JXLog.e under the network module and the same "netservice" tag, in the same four-argument shape the file already uses. The session call stays outside this try. If the session throws, behaviour is unchanged from today, and listeners for that event simply don't run.

The second need is a way to ask for the current state, so a component that subscribes late knows where it stands without waiting for the next change. lastInfo is the natural answer. start() sets it from the active network, or to a DISCONNECTED state when there is none, and handleNetworkChange replaces it with the latest snapshot on every call. I'll expose it through a getter and add a boolean convenience that checks getState() against CONNECTED. Before start() the field is null, so the getter returns null and the boolean returns false. I'll document both. The getter does not return latestInfo, because between setLatestInfo and handleNetworkChange that snapshot has not been compared yet and may never produce an event.

stop() will not clear the change listeners, just as it does not clear the handlers map today. A component that registered stays registered across stop and start. It just hears nothing while the receiver is unregistered. Nothing in JXCoreService's current calls to addListener, start, removeListener, stop or getNetworkService changes signature or behaviour, and handleNetworkChange stays static with the same effects on the session.

Comments need to follow. The header says that for every type except a disconnect the service calls the session's onNetworkChanged. That stays true, but it should now say that listeners hear every type. The comment above the type switch says a disconnect is only logged, which becomes false once listeners get it, so I'll reword it to say the session ignores it while listeners still receive it. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. A registered listener receives CONNECTED_TO_DISCONNECTED with the two snapshots in the right order. For MOBILE_TO_WIFI, the session is called before the listener. No callback happens for identical snapshots or for a mobile-to-mobile switch. A throwing listener does not prevent a second listener from being called. Registering the same listener twice produces a single callback. After removal, no callback arrives. The state getter should return null before start() and report connected or not once handleNetworkChange has run.

@@ -4,8 +4,10 @@
  * connectivity receiver once. After that, the receiver stores each new snapshot through
  * setLatestInfo and calls notifyHandlers. handleNetworkChange compares the previous and latest
  * snapshots and turns the difference into a NetworkChangeType. For every type except a disconnect
- * it calls the session's onNetworkChanged. stop() unregisters the receiver and clears the started
- * flag.
+ * it calls the session's onNetworkChanged. Every classified type, disconnects included, is then
+ * passed to the registered change listeners together with both snapshots, and the current snapshot
+ * can be queried at any time. stop() unregisters the receiver and clears the started flag; change
+ * listeners stay registered.
  */
 package com.quavenia.im.chat.common.network;
 
@@ -23,8 +25,22 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkService {
+    /**
+     * Receives every classified network change, including disconnects, after the session has been
+     * told. Callbacks run on the thread that calls handleNetworkChange.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param changeType the classified change
+         * @param previous   the snapshot the change was measured from
+         * @param current    the snapshot now in effect
+         */
+        void onNetworkChange(NetworkState.NetworkChangeType changeType, NetworkState previous, NetworkState current);
+    }
+
     private final String tag = "netservice";
     /**
      * Maps each listening Handler to the what code of its Message; addListener always stores 1,
@@ -39,9 +55,15 @@
      */
     private NetworkState lastInfo;
     private boolean started = false;
+    /**
+     * Observers of classified changes; copy-on-write so listeners may be added or removed from any
+     * thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> changeListeners;
 
     public NetworkService() {
         this.handlers = new HashMap<>();
+        this.changeListeners = new CopyOnWriteArrayList<>();
     }
 
     public static void handleNetworkChange() {
@@ -101,8 +123,8 @@
         }
         if (null != networkChangeType) {
             JXLog.d(JXLog.Module.network, "netservice", "switchevt", "network changed event " + networkChangeType.name());
-            // A disconnect is only logged; every other event makes the session react through
-            // onNetworkChanged.
+            // The session ignores a disconnect beyond logging it; every other event makes the
+            // session react through onNetworkChanged. Change listeners receive every event below.
             switch (networkChangeType) {
                 case CONNECTED_TO_DISCONNECTED:
                     JXLog.d(JXLog.Module.network, "netservice", "switchevt", "network connection disconnected");
@@ -125,6 +147,7 @@
                     break;
                 default:
             }
+            networkService.dispatchChange(networkChangeType, lastInfo, latestInfo);
         }
     }
 
@@ -144,6 +167,46 @@
         this.handlers.put(handler, 1);
     }
 
+    /**
+     * Registers an observer of classified network changes. Adding the same listener twice keeps a
+     * single registration; null is ignored.
+     */
+    public final void addChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeChangeListener(OnNetworkChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the snapshot the next change will be compared against: the baseline from start(),
+     * or the latest snapshot once handleNetworkChange has run. Null before start().
+     */
+    public final NetworkState getCurrentState() {
+        return this.lastInfo;
+    }
+
+    /**
+     * Whether the current snapshot is connected; false before start().
+     */
+    public final boolean isConnected() {
+        NetworkState current = this.lastInfo;
+        return current != null && NetworkState.ConnectionState.CONNECTED == current.getState();
+    }
+
+    private void dispatchChange(NetworkState.NetworkChangeType changeType, NetworkState previous, NetworkState current) {
+        for (OnNetworkChangeListener listener : this.changeListeners) {
+            try {
+                listener.onNetworkChange(changeType, previous, current);
+            } catch (RuntimeException e) {
+                JXLog.e(JXLog.Module.network, "netservice", "dispatch", "network change listener failed: " + e);
+            }
+        }
+    }
+
     public final void setLatestInfo(NetworkState latestInfo) {
         this.latestInfo = latestInfo;
     }
